If the invite screen is recreated while an invite post is still running, for example by rotating the device, the outcome never reaches the screen the user is looking at. The post may succeed, yet the progress dialog stays up and the screen does not close. Finishing a post while the app is in the background is also fragile, because the dialog is dismissed at a moment when that may not be allowed. The visible screen should close once the post completes, after showing any error text, and a restored progress dialog with no post to wait for should disappear.

The post to the feed is started with an anonymous Request.Callback created inside postInvite. An anonymous class in an instance method holds on to the FbInviteActivity that created it, and everything in onCompleted (isFinishing, hideInvitingDialog, the toast context, finish) is resolved against that one object. This is fine as long as the same object is still on screen when the response arrives. It is wrong as soon as the platform has replaced it.

A rotation does exactly that. The platform destroys the first instance and builds a second, and the fragment manager restores whatever dialog fragment was showing. onCreate recovers the pending-permission flag from saved state, but nothing there recovers a post that has already left. The new instance therefore has a progress dialog and no idea what it is waiting for, while the callback still points at the dead instance.

Take instance A, which sends the invite, and instance B, which replaces it after a rotation, with a successful response. Under the present lines, onCompleted asks A whether it is finishing. A was destroyed for a configuration change and not finished, so the answer is false and hideInvitingDialog runs on A. That helper probably looks the dialog up in A's fragment manager and dismisses it normally, which can throw on a destroyed activity. Even if it gets through, finish is called on A, which has no effect on B, and B is left with its dialog.

The second weakness sits in the same callback. The isFinishing check does not say whether fragment transactions are currently allowed. If the user presses home while the post is running, the activity is stopped with its state saved, isFinishing is still false, and an ordinary dismiss at that point raises an IllegalStateException in the support library. So a post can succeed on the server and still end badly on the device.

My approach is to give the callback a replaceable target. A static nested InviteCallback keeps a reference to the activity that should hear the result and calls onInvitePosted on it. The activity keeps the callback in mInviteCallback, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and makes itself the target. In the example above, the target becomes B before the response is delivered, onInvitePosted runs on B, and B finishes. With an error whose message is "Try later", B shows that text in the toast and then finishes.

Saved state is the route the file already uses for mIsPendingPublish, and I considered it first. It does not fit here, because a boolean saying that a post is running would tell B to wait without giving it any way to learn the result. The callback is a live object and cannot go into a Bundle. A static field would work within one process, but it would be shared by every instance of the screen and would need careful clearing. The retained object belongs to exactly one activity and its direct replacement, which is the relationship I want.

On completion I no longer dismiss the dialog at all. Both branches of the present callback end in finish, and a dialog fragment goes away with the activity that hosts it, so a separate dismissal only adds a transaction that can fail. Dismissing with state loss allowed would cover the stopped case but would still be refused on a destroyed activity. Calling finish alone is safe when the activity is resumed, stopped or already gone. The dialog now disappears together with the screen instead of just before it, which I consider acceptable.

There is also recreation without anything to hand over. If the system reclaims the activity in the background, or the whole process dies, the saved state comes back but the retained object does not. A restored progress dialog would then wait for a result that can never reach this instance. When onCreate has saved state and finds no retained callback, it calls hideInvitingDialog. The screen's state has just been restored at that point and has not been saved again, so an ordinary dismiss is allowed. The helper is presumably harmless when no dialog exists, which is the usual case after a plain rotation of an idle screen.

That last case has a limit I accept. When the process survives but the activity was reclaimed, the old post may still complete against the old instance, and the new screen does not learn of it. The user gets back a usable form instead of a blocked one, although the invite may already be out. Tracking the post beyond the life of the activity would need a longer-lived owner, which is a larger design change than this problem calls for.

I deliberately do not clear the target when an activity is destroyed. If the user leaves the screen while the post is running and the post then fails, the present code still shows the error toast, because only the dialog handling depends on isFinishing. Keeping the last activity as target preserves that. It holds a reference to a finished activity until the response arrives, but the anonymous callback already does the same today, so nothing gets worse. The response should arrive on the main thread, where the switch of target also happens, so no locking is needed.

For callers nothing changes. HuddleCreateActivity starts this screen with the intent built by the static getIntent, and that method keeps its signature and extras. The feed path, the bundle and the HTTP method of the request are the same as before. The opening comment describes what survives recreation, so it has to mention the running post as well.

A test should start a post, recreate the activity with its retained object and saved state, complete the request, and check that the second instance is finishing. A variant with an error response should also check the toast text. Another should complete the request while the activity is stopped and expect a finish without an exception. The last one should restore saved state containing the progress dialog but no retained callback, and check that the dialog is gone and the screen is still open.

@@ -5,7 +5,8 @@
  * sets mIsPendingPublish, attaches mPublishPermissionCallback and requests the permission. When
  * the token update arrives, the callback runs tokenUpdated, which re-enters attemptPublish. The
  * pending flag survives recreation through saved state, and each lifecycle call is forwarded to
- * the Facebook UiLifecycleHelper.
+ * the Facebook UiLifecycleHelper. A post already under way is handed to the recreated activity as
+ * its retained instance, so the outcome always closes the screen the user is looking at.
  */
 package com.galvezo.shared.activities;
 
@@ -82,6 +83,11 @@
 	private boolean mIsPendingPublish;
 
 	/**
+	 * Receiver of the latest post's outcome; null until an invite is posted.
+	 */
+	private InviteCallback mInviteCallback;
+
+	/**
 	 * On the session while a publish-permission request is outstanding, added again by a recreated
 	 * activity, and removed when the activity is destroyed.
 	 */
@@ -106,6 +112,26 @@
 	};
 
 	/**
+	 * Passes the outcome of a post to the current activity instance. Static, so that a recreated
+	 * activity can take the place of the one that started the post.
+	 */
+	private static class InviteCallback implements Request.Callback
+	{
+		private FbInviteActivity mActivity;
+
+		private InviteCallback(FbInviteActivity activity)
+		{
+			mActivity = activity;
+		}
+
+		@Override
+		public void onCompleted(Response response)
+		{
+			mActivity.onInvitePosted(response);
+		}
+	}
+
+	/**
 	 * The friend list goes in as a Serializable extra and is read back with an unchecked cast in
 	 * onCreate.
 	 */
@@ -127,6 +153,17 @@
 		if (savedInstanceState != null)
 		{
 			mIsPendingPublish = savedInstanceState.getBoolean(SAVED_STATE_FB_PENDING_PUBLISH, false);
+
+			mInviteCallback = (InviteCallback) getLastCustomNonConfigurationInstance();
+			if (mInviteCallback != null)
+			{
+				mInviteCallback.mActivity = this;
+			}
+			else
+			{
+				// No post can report to this instance, so a restored dialog would never close.
+				hideInvitingDialog();
+			}
 		}
 
 		// Passes no callback of its own, so publish-related state changes reach this activity only
@@ -173,6 +210,15 @@
 		super.onSaveInstanceState(outState);
 		mFbLifecycleHelper.onSaveInstanceState(outState);
 		outState.putBoolean(SAVED_STATE_FB_PENDING_PUBLISH, mIsPendingPublish);
+	}
+
+	/**
+	 * Hands the receiver of a running post to the next instance, which picks it up in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return mInviteCallback;
 	}
 
 	@Override
@@ -310,33 +356,24 @@
 		bundle.putString("link", "http://www.sportsclub.example/for/iPhone/" + eventId);
 		bundle.putString("privacy", "{'value':'CUSTOM', 'allow' : '" + friendsFbIds.toString() + "'}");
 
-		Request postRequest = new Request(session, "/feed", bundle, HttpMethod.POST, new Request.Callback()
-		{
-
-			@Override
-			public void onCompleted(Response response)
-			{
-				// The dialog is dismissed only while the activity is still live; success or error,
-				// the activity finishes, showing the error text first on failure.
-				if (!isFinishing())
-				{
-					hideInvitingDialog();
-				}
-				if (response.getError() != null)
-				{
-					XLog.w(response.getError().getErrorMessage());
-					XLog.d();
-					Toast.makeText(FbInviteActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
-					finish();
-				}
-				else
-				{
-					XLog.d();
-					finish();
-				}
-			}
-		});
+		mInviteCallback = new InviteCallback(this);
+		Request postRequest = new Request(session, "/feed", bundle, HttpMethod.POST, mInviteCallback);
 		postRequest.executeAsync();
+	}
+
+	/**
+	 * Success or error, the activity finishes, showing the error text first on failure. The
+	 * progress dialog goes away with the activity; dismissing it here would fail in the background.
+	 */
+	private void onInvitePosted(Response response)
+	{
+		if (response.getError() != null)
+		{
+			XLog.w(response.getError().getErrorMessage());
+			Toast.makeText(this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+		}
+		XLog.d();
+		finish();
 	}
 
 	private void requestPublishPermissions(Session session)
